The selection list screen fails badly whenever its input is not a tidy, non-empty list. If there is nothing to choose from, it opens blank with no hint. Typing a keyword then suggests trying another keyword, which cannot help. An item without text makes the search crash on the first keystroke. The screen can also be reopened while the previous one is still being torn down. In that case the old screen's cleanup wipes the new screen's list, and the new screen crashes on the next search or tap.

The screen should say plainly when there is nothing to pick. Search should tolerate items without text. Closing one screen must never break a screen opened after it.

The screen gets its data through static fields that `start` fills just before launching. `initViews` copies `beans` into `orginBeans`. From then on, every search, every multi-select toggle and every adapter refresh reads the static `beans` directly. `onDestroy` sets `beans` and `defaultMap` back to null without condition. This layout is behind the third failure named in the task. Each one ends in a silent blank screen or an exception, and never in a message the user can act on.

Start with the empty case. `initViews` already handles a null `beans` by replacing it with a new empty list, so nothing crashes. It then calls `mEmptyLayout.hide()` regardless of what the list holds. An empty list reaches this screen in two ways. A caller may build an empty option list. Or the process may have been restarted and the screen recreated without `start`, in which case the static field holds its empty initializer. Either way the user sees a title, a search box and nothing else. If they type, `SearchByText` finds no matches and shows "暂无数据，换个搜索关键词试试吧！". That text tells them to try another keyword, which is wrong when there was never anything to search.

The fix is a second hint for the case where there is nothing to pick at all. I will show "暂无可选项" when the list is empty at open time. `SearchByText` will show the same text when `orginBeans` is empty, and keep the keyword hint for the real case: items exist, but none match. Because the text appears in two places, I will hold it in one private constant. The confirm button keeps its current behaviour in multi mode. Pressing it on an empty screen still posts a blank bean with whatever `selectMap` holds, and callers already treat that as the result.

The search crash comes from `bean.getContentString().contains(text)`. The loop assumes every bean has a content string. A bean built with a null content string throws a NullPointerException on the first non-empty keyword. The exception surfaces inside `afterTextChanged`, so it is effectively a crash while typing. The natural fix is a null check on the content string. Such an item can never match a keyword, but it still appears when the search text is cleared, because that path copies `orginBeans` unchanged. I prefer this to dropping such items at open time. It keeps today's unfiltered view identical, and the multi-select code still stores whatever content string the bean has.

The third failure is a lifecycle race. In single mode the screen calls `finish()` and then posts the result. The old instance's `onDestroy` usually runs some time after the next screen is resumed. Suppose a caller reacts to the result by opening the selection screen again, which is likely given how many fields open it in a row. Then `start` assigns the new list to `beans`, and the new instance's `initViews` runs. After that, the old instance's `onDestroy` sets `beans` to null. The new screen has copied its items into `orginBeans`, but `SearchByText` calls `beans.clear()` and `itemActionBlock` calls `beans.set(position, bean)`, and both throw on the null. So a screen that looks fine crashes on the first keystroke or tap. A similar problem applies to `defaultMap`. The new instance has already copied it, so nulling it only matters if the old `onDestroy` runs before the new `initViews`. Then the preselected entries are silently lost.

The code suggests two ways out. One is to move everything into Intent extras. That would require `SelectBean` to be parcelable or serializable, which I have not confirmed. It would also break the documented contract that the caller's list object ends up holding the current filter result, since extras are copies. The smaller fix keeps the static hand-off but stops the live instance from depending on the static after `initViews`. I will add an instance field, `shownBeans`, set from `beans` once the null replacement has run. It is the same list object `start` received, so the caller still sees the filtered contents. From then on the item callback, `SearchByText` and the initial adapter refresh all use `shownBeans`. A later `start` or an earlier instance's teardown can reassign the static without affecting an open screen.

For teardown I will also record which `defaultMap` this instance opened with. `onDestroy` then clears each static only if it still refers to this instance's object. If a newer `start` has already replaced them, they stay in place. That keeps the intent of the original cleanup, which is to drop references to the caller's list and defaults. The difference is that one screen can no longer pull data out from under another. If an instance is destroyed before `initViews` ran, both recorded references are null. In that case the statics are cleared only when they are already null, so a pending launch keeps its data.

`selectType` and `isMultipleSelect` stay static and are still read live. A newer `start` therefore still overwrites them for an older instance that is somehow open. In the flow above the older instance has already finished, so this does not matter. Changing it would mean capturing those values too and altering behaviour nobody has asked about. The comment in `start` currently says each launch overwrites the values for any open instance. After the change that is only half true, so I will rewrite it: an open instance keeps its list and defaults, but the type and mode are still shared.

Some comments need to change. The one above the multi-select branch speaks of the filtered `beans` list and should name `shownBeans`. The comment before the null replacement needs to mention the restart case and the new hint. The comment on `SearchByText` must describe the null-content rule and the two empty messages. The `onDestroy` comment must explain the ownership check. The doc on the static `beans` stays accurate: it is still the caller's object, and `SearchByText` still clears and refills it, through the alias.

Now a concrete case. Take a list of three beans with content "红色", null and "蓝色", in that order. Today, typing "红" adds "红色" to `beans` and then throws a NullPointerException on the second bean, so the screen dies. With the change, the null bean is skipped, `shownBeans` holds just "红色", and the empty layout stays hidden. Clearing the box brings back all three rows in their original order, as it does today.

A second case is `start` called with an empty list in multi mode. Today the screen opens with the confirm button and nothing else. Typing "a" shows "暂无数据，换个搜索关键词试试吧！". With the change the screen opens with "暂无可选项". Typing "a" keeps "暂无可选项", because `orginBeans` is empty. Pressing confirm still posts the blank bean with the preselected entries copied from `defaultMap`.

Tests should cover the following. A null content string must not break filtering, and the bean must come back when the text is cleared. The two empty-state texts must appear in the right cases: an empty source list always gives the nothing-to-pick text, and a non-empty list with no match gives the keyword text. For the lifecycle, run an instance's `onDestroy` after a second `start` and the second instance's `initViews`. `beans` and `defaultMap` must still hold the second launch's objects, and a search on the second instance must work.

The callers need no change. Every current call passes a context, a list, an optional map, an int and a boolean, and the signature of `start` is unchanged. The event posted in both single and multi mode keeps the same shape and the same `EVENT_SELECTACTIVITYTYPE_FINSH` code. The callers' lists still hold the last filter result after the screen closes. The only visible differences are the new empty hint, the absence of the crash, and a correctly filled list on a screen reopened quickly.

@@ -50,6 +50,18 @@
      * marks survive re-filtering.
      */
     private List<SelectBean> orginBeans = new ArrayList<>();
+    /**
+     * The list this instance filters and shows. initViews takes it from beans, so it is the same
+     * object the caller passed to start, but a later start or an earlier instance's onDestroy
+     * changing beans no longer pulls it away from a screen that is still open.
+     */
+    private List<SelectBean> shownBeans;
+    /**
+     * The defaultMap this instance was opened with, kept so onDestroy only clears the static
+     * fields while they still belong to this instance.
+     */
+    private Map<String, String> openedDefaultMap;
+    private static final String EMPTY_LIST_HINT = "暂无可选项";
     private static Map<String, String> defaultMap;
     /**
      * Current multi-select choices keyed by bean ID. The map is seeded with copies of defaultMap's
@@ -87,6 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (selectMap == null)
             selectMap = new HashMap<>();
+        openedDefaultMap = defaultMap;
         if (defaultMap != null)
             for (Map.Entry<String, String> entry : defaultMap.entrySet()) {
                 selectMap.put(entry.getKey(), entry.getValue());
@@ -96,20 +109,20 @@
             public void itemActionBlock(int position, SelectBean bean) {
                 bean.setSelectType(selectType);
                 if (isMultipleSelect) {
-                    // position indexes the filtered beans list, so set writes the bean back at the
-                    // row shown. Unchecking removes the ID. Checking stores the bean's content
+                    // position indexes the filtered shownBeans list, so set writes the bean back at
+                    // the row shown. Unchecking removes the ID. Checking stores the bean's content
                     // string, replacing any earlier value for that ID.
                     if (bean.getIsChecked() == 1) {//多选 并且点击选中的
                         bean.setIsChecked(0);
-                        beans.set(position, bean);
+                        shownBeans.set(position, bean);
                         if (selectMap.containsKey(bean.getID()))
                             selectMap.remove(bean.getID());
                     } else {
                         bean.setIsChecked(1);
-                        beans.set(position, bean);
+                        shownBeans.set(position, bean);
                         selectMap.put(bean.getID(), bean.getContentString());
                     }
-                    adapter.notifyDataSetChanged(beans);
+                    adapter.notifyDataSetChanged(shownBeans);
                 } else {
                     // Single mode closes the screen first, then posts the tapped bean itself as
                     // the result.
@@ -125,13 +138,20 @@
         } else {
             btn_sure_bottom.setVisibility(View.GONE);
         }
-        // beans is null after an earlier instance's onDestroy if start was not called again. An
-        // empty list keeps the search code working.
+        // beans is null after an earlier instance's onDestroy if start was not called again, and
+        // it holds the empty default when the screen comes back after the process was restarted.
+        // An empty list keeps the search code working, and the empty hint tells the user there is
+        // nothing to pick instead of leaving a blank screen.
         if (beans == null)
             beans = new ArrayList<>();
-        orginBeans.addAll(beans);
-        adapter.notifyDataSetChanged(beans);
-        mEmptyLayout.hide();
+        shownBeans = beans;
+        orginBeans.addAll(shownBeans);
+        adapter.notifyDataSetChanged(shownBeans);
+        if (shownBeans.isEmpty()) {
+            mEmptyLayout.show("", EMPTY_LIST_HINT);
+        } else {
+            mEmptyLayout.hide();
+        }
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -184,23 +204,28 @@
 
     private void SearchByText(String text) {
         // Matching is a case-sensitive substring test on the content string. Empty text restores
-        // every item, and an empty result shows the no-data hint.
-        beans.clear();
+        // every item. An item without a content string never matches a keyword instead of breaking
+        // the filter. An empty result shows the no-data hint, or the nothing-to-pick hint when the
+        // list itself is empty, since another keyword cannot help then.
+        shownBeans.clear();
         if (TextUtils.isEmpty(text)) {
-            beans.addAll(orginBeans);
+            shownBeans.addAll(orginBeans);
         } else {
             for (SelectBean bean : orginBeans) {
-                if (bean.getContentString().contains(text)) {
-                    beans.add(bean);
+                String content = bean.getContentString();
+                if (content != null && content.contains(text)) {
+                    shownBeans.add(bean);
                 }
             }
         }
-        if (beans.size() > 0) {
+        if (shownBeans.size() > 0) {
             mEmptyLayout.hide();
+        } else if (orginBeans.isEmpty()) {
+            mEmptyLayout.show("", EMPTY_LIST_HINT);
         } else {
             mEmptyLayout.show("", "暂无数据，换个搜索关键词试试吧！");
         }
-        adapter.notifyDataSetChanged(beans);
+        adapter.notifyDataSetChanged(shownBeans);
     }
 
     /**
@@ -211,8 +236,9 @@
      * @param isMultiSelect 是否多选
      */
     public static void start(Context context, ArrayList<SelectBean> list, Map<String, String> selected, int selectType, boolean isMultiSelect) {
-        // Values go into static fields rather than Intent extras, so each launch overwrites them
-        // for any instance still open.
+        // Values go into static fields rather than Intent extras. An instance that is already open
+        // keeps the list and defaults it took in initViews, but each launch still overwrites the
+        // select type and mode for it.
         SelectListActivity.selectType = selectType;
         beans = list;
         defaultMap = selected;
@@ -223,9 +249,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these drops references to the caller's list and defaults. The next start sets
-        // them again.
-        beans = null;
-        defaultMap = null;
+        // Clearing these drops references to the caller's list and defaults. Only values that
+        // still belong to this instance are cleared: when start has already run for a newer
+        // screen, its list and defaults stay in place so that screen does not lose them.
+        if (beans == shownBeans)
+            beans = null;
+        if (defaultMap == openedDefaultMap)
+            defaultMap = null;
     }
 }
